The hero feels sticky at the edges of the playfield. While a direction is held against a wall, the plane is clamped in place but keeps its full stored speed. Pressing the opposite direction then does nothing for a frame, and the turn away only starts slowly after that. Reaching an edge should stop the speed that pushes into it, so the plane answers at once when the player turns back. The movement code also handles the two axes with duplicated blocks and repeats the bounds as bare numbers. It should be tidied so one rule serves both axes.

Each frame, moveHero first advances the animation tick. It then applies input to ySpeed and xSpeed: up or left subtract the acceleration of 4, and down or right add it. Next it pulls each speed two toward zero with brake, caps both at maxSpeed and minSpeed (10 and -10), adds the speeds to x and y, and finally clamps the position. The left bound is 80 in landscape and 0 otherwise. The right bound is Stage.Width - 40, the top is 0 and the bottom is 200.

The clamp only ever touches the position. xSpeed and ySpeed survive it untouched, so a plane pinned against a wall carries its full capped speed into the next frame. Take the plane at the right edge with right held. xSpeed sits at 10, since 10 + 4 - 2 = 12 is capped back to 10, and x is pulled back to Stage.Width - 40 every frame. Now the player switches to left. The first frame gives 10 - 4 - 2 = 4, so x moves four to the right and is clamped straight back, and nothing visible happens. The second frame gives 4 - 4 = 0, which the brake leaves at zero, so the plane still does not move, and only the third frame gives 0 - 4 + 2 = -2 and moves it two pixels left. The turn is delayed by two frames. With a bigger stored speed or a lighter acceleration this lag would be longer, but even here it reads as the controls not answering. The same holds at the top and bottom for ySpeed.

The fix is for each edge to cancel the speed component that pushes into it. When x is clamped at the left bound and xSpeed is negative, xSpeed becomes zero. When x is clamped at the right bound and xSpeed is positive, it becomes zero too. The same goes for ySpeed at the top and at the bottom. I only zero the speed when it points into the wall, not whenever a clamp happens. A clamp can also fire when the plane is not moving into that edge, for example when the landscape flag changes and the left bound jumps to 80 under a plane that is drifting right. Killing that rightward speed would be wrong.

Under the new rule the same scenario goes like this. Pinned at the right edge with right held, each frame gives 0 + 4 - 2 = 2. x moves two, gets clamped, and xSpeed drops back to zero. When the player presses left, the frame gives 0 - 4 + 2 = -2 and the plane moves two pixels left on that very frame. That is exactly how it starts from rest, which is what the player expects after a wall.

One alternative the code suggests is to leave the speeds alone and instead skip input that pushes into a wall. That would need the edge test before the speed update. It would also still leave a speed that was built up before reaching the wall, for instance a plane coasting at 10 into the edge. Zeroing after the clamp deals with both cases in one place. Another option is bouncing by negating the speed, but that changes the feel of the game. Nothing in the code hints that it is wanted.

While I am in moveHero I also want to stop writing the axis logic twice. The input, brake and cap steps for x and y are identical apart from which keys count as decrease and increase. A single private helper that takes the current speed and the two booleans and returns the new speed keeps them from drifting apart. I call it with left and right for xSpeed and with up and down for ySpeed. That keeps the existing priority, where up beats down and left beats right when both are held, because the helper tests the decreasing key first. The order of the three steps stays the same, so every speed sequence from rest matches today's. Holding right from rest still gives 2, 4, 6, 8, 10.

The bounds get names as well. The sprite size of 40 appears in the Sprite constructor and in the right bound, so it becomes one field, size. The landscape margin of 80 and the bottom limit of 200 also get fields, landscapeLeft and bottomLimit, in the file's own style of private final int fields next to acceleration and brake. The starting y of 200 is the same bottom edge, so initialize uses bottomLimit for it. Two small private methods give the left and right limits. The left one returns landscapeLeft in landscape and 0 otherwise, which matches the present if/else-if exactly. In landscape with x below 80 the plane goes to 80. In landscape with x at or above 80 nothing happens. Outside landscape, x below 0 goes to 0. The right limit is Stage.Width - size and is still checked after the left one, so if the two ever cross, the right bound wins just as it does today.

Vertically I keep the present shape. The top check runs first, and the bottom check only runs when the top one did not fire, in an else-if. Each branch now also zeroes ySpeed when it points past that edge.

Comments need care. The header must mention that edges cancel the pushing speed. The remark that speeds stay even and braking settles exactly on zero moves onto the helper. It stays true because zero is even and every change is still by 4 or 2. The landscape remark moves next to the limit methods.

Callers are not affected. Gameplay calls initialize and moveHero with the same four booleans and reads hitbox. A test helper positions enemies using hero.x and hero.hitbox.x, and the field names and the hitbox stay exactly as they are. isDead is untouched. The start position stays (100, 200).

A test should pin down the wall behaviour. Drive the hero right for enough frames to reach Stage.Width - 40, then call moveHero with only left once, and expect x to equal Stage.Width - 42. The same check should be mirrored at the top, where one press of down after pinning at y = 0 gives y = 2, and at the bottom. A second test should confirm that in landscape a plane held left stops at x = 80, and that one press of right from there moves it to 82. Free movement away from the walls should also be checked: the speed sequence from rest to the cap still reads 2, 4, 6, 8, 10.

@@ -1,7 +1,9 @@
 /*
  * The player's plane is steered once per frame through moveHero. Held keys add acceleration, a
  * brake pulls each axis speed toward zero, speeds are capped at ten and the position is clamped to
- * the playfield. The 40x40 sprite cycles frames 0, 1, 2, 1, advancing on every third call.
+ * the playfield. Reaching an edge also cancels the speed that pushes into it, so the plane turns
+ * away from a wall at once. The 40x40 sprite cycles frames 0, 1, 2, 1, advancing on every third
+ * call.
  */
 package pelnorel.avoider.window.gameplay.unit;
 
@@ -25,6 +27,10 @@
     private final int maxSpeed = 10;
     private final int minSpeed = -10;
 
+    private final int size = 40;
+    private final int landscapeLeft = 80;
+    private final int bottomLimit = 200;
+
     public boolean isDead = false;
     public HitBox hitbox;
 
@@ -40,7 +46,7 @@
         this.addChild(hitbox);
         
         x = 100;
-        y = 200;
+        y = bottomLimit;
 
         Image heroSpriteImage = null;
         try {
@@ -48,7 +54,7 @@
         } catch (IOException ex) {
             System.out.println("Hero : " + ex.getMessage());
         }
-        heroSprite = new Sprite(heroSpriteImage, 40, 40);
+        heroSprite = new Sprite(heroSpriteImage, size, size);
         heroSprite.setFrameSequence(new int[] {0, 1, 2, 1});
         this.addChild(heroSprite);
 
@@ -61,60 +67,71 @@
             tick = 0;
         }
 
-        // Up wins over down, and left wins over right, when both are held.
-        if(up) {
-            ySpeed = ySpeed - acceleration;
-        } else if (down) {
-            ySpeed = ySpeed + acceleration;
-        }
-
-        if(left) {
-            xSpeed = xSpeed - acceleration;
-        } else if (right) {
-            xSpeed = xSpeed + acceleration;
-        }
-
-        // Speeds only change by 4 or 2 from zero, so they stay even and braking settles exactly on
-        // zero. Holding right from rest gives xSpeed 2, 4, 6, 8, 10, and the cap then holds it at
-        // 10.
-        if(xSpeed < 0)
-            xSpeed += brake;
-        else if(xSpeed > 0)
-            xSpeed -= brake;
-        if(ySpeed < 0)
-            ySpeed += brake;
-        else if(ySpeed > 0)
-            ySpeed -= brake;
-
-        if(xSpeed > maxSpeed) {
-            xSpeed = maxSpeed;
-        } else if(xSpeed < minSpeed) {
-            xSpeed = minSpeed;
-        }
-
-        if(ySpeed > maxSpeed) {
-            ySpeed = maxSpeed;
-        } else if(ySpeed < minSpeed) {
-            ySpeed = minSpeed;
-        }
+        // Up wins over down, and left wins over right, when both are held. Both axes follow the
+        // same rules, so they share one step.
+        xSpeed = steer(xSpeed, left, right);
+        ySpeed = steer(ySpeed, up, down);
 
         x = x + xSpeed;
         y = y + ySpeed;
 
-        // In landscape the left 80 pixels are off-limits. The right bound keeps the 40-pixel
-        // sprite inside Stage.Width.
-        if(Stage.isLandscape && x <80)
-            x = 80;
-        else if(x < 0)
-            x = 0;
+        // An edge stops the plane as well as holding it, so speed stored while pressing into a
+        // wall does not delay the turn away from it.
+        if(x < leftLimit()) {
+            x = leftLimit();
+            if(xSpeed < 0)
+                xSpeed = 0;
+        }
 
-        if(x > Stage.Width - 40)
-            x = Stage.Width - 40;
+        if(x > rightLimit()) {
+            x = rightLimit();
+            if(xSpeed > 0)
+                xSpeed = 0;
+        }
 
-        if(y < 0)
+        if(y < 0) {
             y = 0;
-        else if(y > 200)
-            y = 200;
+            if(ySpeed < 0)
+                ySpeed = 0;
+        } else if(y > bottomLimit) {
+            y = bottomLimit;
+            if(ySpeed > 0)
+                ySpeed = 0;
+        }
 
     }
+
+    // Applies one frame of input, braking and the speed cap to a single axis. Speeds only change
+    // by 4 or 2 from zero, so they stay even and braking settles exactly on zero. Holding right
+    // from rest gives xSpeed 2, 4, 6, 8, 10, and the cap then holds it at 10. Stopping at an edge
+    // sets the speed back to zero, which keeps it even.
+    private int steer(int speed, boolean decrease, boolean increase) {
+        if(decrease) {
+            speed = speed - acceleration;
+        } else if (increase) {
+            speed = speed + acceleration;
+        }
+
+        if(speed < 0)
+            speed += brake;
+        else if(speed > 0)
+            speed -= brake;
+
+        if(speed > maxSpeed) {
+            speed = maxSpeed;
+        } else if(speed < minSpeed) {
+            speed = minSpeed;
+        }
+        return speed;
+    }
+
+    // In landscape the left 80 pixels are off-limits.
+    private int leftLimit() {
+        return Stage.isLandscape ? landscapeLeft : 0;
+    }
+
+    // The right bound keeps the 40-pixel sprite inside Stage.Width.
+    private int rightLimit() {
+        return Stage.Width - size;
+    }
 }
